The variable form gives no feedback until the user presses add. An empty name, a name that starts with a digit, or a value that does not parse is only reported after the press. Even then only the first problem is shown, so fixing one field and pressing again can reveal the next. The add button also looks usable while the form cannot be submitted. Each field should show its problem, or lose its error, as the user types. Add should stay disabled until both fields are acceptable. Pressing add must keep its current checks and behaviour.

Today the form has a single point of validation. The click listener for btn_add calls validateInput, and validateInput walks a fixed chain. An empty name gets R.string.input_empty. A name that fails namePattern gets the literal "A-Za-z0-9_". An empty value gets input_empty. A value that makes parser.parse throw gets the exception's message. The first failure sets the error on its field, requests focus there and returns false. Only a clean pass leads to onInputValid. Nothing else in the fragment checks the text, so the user learns nothing about their input until they press the button.

The single-failure design makes this worse. Say someone types "1x" as the name and "3+" as the value and presses add. They see "A-Za-z0-9_" on the name and nothing on the value. They fix the name to "x1", press again, and only now learn the value is broken. The button is enabled the whole time, so the form never signals that it is not ready.

What I want is for each field to check itself whenever its text changes, and for the button's enabled state to track whether both fields currently pass. The existing checks are already the right rules, so the work is mostly restructuring them so they can run per field and without side effects.

The obvious shortcut would be to call validateInput from a text watcher. It does not fit, because validateInput moves focus to the first failing field. Typing a bad character into the value while the name is still empty would yank the cursor back to the name. It would also stamp an error on the field the user is not touching. So I split the chain into two methods, checkName and checkValue. Each returns whether its field passes and takes a report flag. When report is true, a failure sets that field's error and a pass clears it. When report is false, the field is left alone, so the same rules can feed the button state silently.

validateInput then becomes a thin wrapper. If checkName(true) fails it focuses nameInput and returns false. Otherwise, if checkValue(true) fails, it focuses valueInput and returns false. Otherwise it returns true. The order is the same as before, and the value is still not checked while the name fails, so the click path flags exactly what it flagged before. One small difference follows from the report semantics: a field that passes during the click now has any stale error cleared. Before, an old error could linger on a field that had since become valid, which is exactly the confusion this work is meant to remove. I also update the comment on validateInput. Its claim that only one field is flagged at a time is no longer true once typing can flag the other field independently.

There is one subtlety in checkValue. The old code used e.getMessage() as the error text, and that message may be null. If checkValue returned an error string, with null meaning "valid", a parse exception without a message would wrongly count as a pass. Returning a boolean and keeping the message only for display avoids that. setError(null) on a failure then clears the indicator, as it effectively did before, but the method still reports failure.

For the live part I add a small inner TextWatcher class, FieldWatcher, with a flag saying whether it watches the name or the value. beforeTextChanged and onTextChanged are empty. afterTextChanged calls checkName(forName) and checkValue(!forName), then enables addButton only if both passed. Only the field being edited reports its error, while the other is evaluated silently, and each field is parsed once per keystroke rather than twice. A separate refreshAddButton method does the fully silent version for the initial state.

The button has to become a field, because the watcher needs to reach it after onViewCreated returns. The local View button becomes addButton, and the click listener is attached through it. I keep the type as View since only setEnabled and setOnClickListener are used, so the layout can keep whatever widget it has.

Ordering in onViewCreated matters. The saved "name" and "value" strings are restored with setText before the watchers are attached, so restoring text does not pop errors onto a form the user has not touched since rotation. refreshAddButton then runs once, so a restored valid form starts with add enabled and a restored blank form starts with it disabled. On a fresh form both fields are empty, so checkName(false) fails and the button starts disabled with no error shown. The user is not greeted with "input empty" before typing anything. If the EditText views later restore their own text from view state, that arrives as a text change. The watcher then recomputes the button, so the enabled state stays consistent either way. That restore path probably exists for editable fields, but it does not need special handling here.

Two examples. With name "1x" and value "2", the current code shows nothing until add is pressed, then puts "A-Za-z0-9_" on the name and focuses it. With the new code, "A-Za-z0-9_" appears as soon as "1" is typed into the name, and the button is disabled. Correcting the name to "x1" clears that error as the last character lands, and since "2" parses, the button enables. For the second example, suppose the user types the value "3+2" under a valid name. After "3" the value passes and the button is on. After "+" the parser presumably throws, the message appears on the value field and the button turns off. After "2" the error clears and the button comes back. Under the current code none of this is visible until a press.

The trade-off is that a half-typed expression is flagged mid-keystroke, as "3+" is above. I accept that because the error clears as soon as the text becomes valid, and it is the same message the press would have shown. The alternative of checking only when a field loses focus would leave the button state stale while the user types in the value field, which is usually the last field touched. Parsing on every keystroke costs one ExprEvaluator parse of a short string, which should be cheap enough for an input form. The parse result is still discarded, as the existing comment on parser says.

onClick keeps calling validateInput before onInputValid. With the button disabled this is normally redundant, but it remains the gate for any programmatic click, and it keeps focus behaviour for the press. I adjust the comment there to say so. onInputValid, the evaluation through the LoggingHost.LogSessionFactory host, the callback that assigns into VariableStore, and onSaveInstanceState with its "name" and "value" keys all stay untouched. The caller that hosts this fragment still creates it through newInstance() with no arguments, and that remains valid. The class header comment gains a sentence about the live checks and the button, and the new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the following. A fresh form has add disabled and no errors. Typing an invalid name shows "A-Za-z0-9_" on the name only, with the value field's error untouched. Making both fields valid enables add, and making either invalid disables it again. A value whose parse fails shows the parser's message on the value field. Pressing add on an invalid form, through a programmatic click, still focuses the first failing field in the old order. A recreated fragment restores both texts without showing errors and with the button state matching the restored text.

@@ -1,14 +1,18 @@
 /*
- * Lets the user name a variable and give it a value. Pressing add runs validateInput. Only when
- * that passes does onInputValid evaluate the value through the hosting activity and store the
- * result. The text of both fields survives recreation through the "name" and "value" bundle keys
- * that onSaveInstanceState writes and onViewCreated reads.
+ * Lets the user name a variable and give it a value. Each field is checked as it is edited: its
+ * error shows or clears at once, and the add button is enabled only while both fields pass.
+ * Pressing add runs validateInput. Only when that passes does onInputValid evaluate the value
+ * through the hosting activity and store the result. The text of both fields survives recreation
+ * through the "name" and "value" bundle keys that onSaveInstanceState writes and onViewCreated
+ * reads.
  */
 package app.customfunctions;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private EditText nameInput;
     private EditText valueInput;
     /**
+     * The add button. It is enabled only while both fields pass their checks.
+     */
+    private View addButton;
+    /**
      * The first character must be a letter and the rest letters, digits or underscores.
      * String.matches needs the whole text to fit, so "x1" passes while "1x" and "x-1" fail.
      */
@@ -62,35 +70,70 @@
     }
 
     /**
+     * Checks the name: empty first, then shape. When report is true a failure sets the error on
+     * the name field and a pass clears it; when false the field is left untouched.
+     */
+    private boolean checkName(boolean report) {
+        String error;
+        if(nameInput.length() == 0) {
+            error = getString(R.string.input_empty);
+        } else if(nameInput.getText().toString().matches(namePattern.pattern())) {
+            if(report) {
+                nameInput.setError(null);
+            }
+            return true;
+        } else {
+            error = "A-Za-z0-9_";
+        }
+        if(report) {
+            nameInput.setError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the value: empty first, then syntax. Reports on the value field the same way
+     * checkName reports on the name field.
+     */
+    private boolean checkValue(boolean report) {
+        String error;
+        if(valueInput.length() == 0) {
+            error = getString(R.string.input_empty);
+        } else {
+            try {
+                // Only whether parse throws matters. The exception's message becomes the value
+                // field's error text.
+                parser.parse(valueInput.getText().toString());
+                if(report) {
+                    valueInput.setError(null);
+                }
+                return true;
+            } catch (Exception e) {
+                error = e.getMessage();
+            }
+        }
+        if(report) {
+            valueInput.setError(error);
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: name empty, name shape, value empty, value syntax. The first failure
-     * sets an error on its field and moves focus there, so only one field is flagged at a time.
+     * sets an error on its field and moves focus there; the value is not checked while the name
+     * fails. A field that passes has its error cleared. Typing may already have flagged the other
+     * field.
      */
     private boolean validateInput() {
-        EditText focusInput;
-        if(nameInput.length() == 0) {
-            nameInput.setError(getString(R.string.input_empty));
-            focusInput = nameInput;
-        } else if(nameInput.getText().toString().matches(namePattern.pattern())) {
-            if(valueInput.length() == 0) {
-                valueInput.setError(getString(R.string.input_empty));
-                focusInput = valueInput;
-            } else {
-                try {
-                    // Only whether parse throws matters. The exception's message becomes the value
-                    // field's error text.
-                    parser.parse(valueInput.getText().toString());
-                    return true;
-                } catch (Exception e) {
-                    valueInput.setError(e.getMessage());
-                    focusInput = valueInput;
-                }
-            }
-        } else {
-            nameInput.setError("A-Za-z0-9_");
-            focusInput = nameInput;
-        }
-        focusInput.requestFocus();
-        return false;
+        if(!checkName(true)) {
+            nameInput.requestFocus();
+            return false;
+        }
+        if(!checkValue(true)) {
+            valueInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     protected Process getProcess() {
@@ -105,7 +148,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View button = view.findViewById(R.id.btn_add);
+        addButton = view.findViewById(R.id.btn_add);
         nameInput = (EditText) view.findViewById(R.id.edit_name);
         nameInput.setTypeface(Typeface.MONOSPACE);
         valueInput = (EditText) view.findViewById(R.id.edit_value);
@@ -116,7 +159,11 @@
             nameInput.setText(savedInstanceState.getString("name", ""));
             valueInput.setText(savedInstanceState.getString("value", ""));
         }
-        button.setOnClickListener(this);
+        // Watchers go on after the restore, so restored text raises no error until it is edited.
+        nameInput.addTextChangedListener(new FieldWatcher(true));
+        valueInput.addTextChangedListener(new FieldWatcher(false));
+        refreshAddButton();
+        addButton.setOnClickListener(this);
     }
 
     public ByteArrayOutputStream getOutputBuffer() {
@@ -140,7 +187,8 @@
 
     @Override
     public void onClick(View v) {
-        // btn_add is the only case, so any other view reaching this listener does nothing.
+        // btn_add is the only case, so any other view reaching this listener does nothing. The
+        // button is disabled while a check fails, but validateInput still runs here as the gate.
         switch (v.getId()) {
             case R.id.btn_add:
                 if(validateInput()) {
@@ -174,4 +222,39 @@
             }
         }, (e, settings) -> new StreamEvaluator().evaluateAll(e, settings));
     }
+
+    /**
+     * Enables the add button only while both fields pass, without touching either field's error.
+     */
+    private void refreshAddButton() {
+        addButton.setEnabled(checkName(false) && checkValue(false));
+    }
+
+    /**
+     * Re-checks the field it is attached to after each change, showing or clearing that field's
+     * error, and updates the add button. The other field is checked silently, so editing one
+     * field never flags the other.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final boolean forName;
+
+        FieldWatcher(boolean forName) {
+            this.forName = forName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nameOk = checkName(forName);
+            boolean valueOk = checkValue(!forName);
+            addButton.setEnabled(nameOk && valueOk);
+        }
+    }
 }
